When the album picker comes up empty or is missing items, the log gives no way to tell why. A media store that returns no cursor fails without a trace, an exception is printed without saying what was being loaded, and items left out by the session's filters vanish silently. Each load should leave enough in logcat to tell these cases apart: which kind of media was asked for, how it failed, or how many items were kept and how many each filter left out. File names and paths must stay out of our messages, and what the picker shows must not change.

There are three ways for a load to disappoint the user, and the code treats them very differently in terms of evidence. An exception reaches e.printStackTrace(), which gives a trace but neither a tag of our own nor the chooseMode that was being queried. A null from query produces nothing at all, although it ends in the same reported failure. An item refused by accept is skipped with a bare continue, so a successful load that shows too little looks exactly like a device that holds too little.

The third case is the one I care about most. The filters cover gifs, gif size, file size, format and video length, and one of them is easy to forget: a video whose duration is 0 or less is refused whatever the limits are. Somebody looking for a missing video has seven places in accept that return false and no hint which one applied. A plain count of refused items would say that filtering happened, but not which setting to look at, so I want the count per filter.

To get that, the decision has to carry its reason. I move the checks into a private dropReason, which returns a short label for the filter that refuses the item and null when it is kept. The labels are the names of the config fields, plus videoLengthUnknown for the check that has no setting behind it. accept is package-visible, so a test or a neighbouring class probably calls it; it keeps its signature and becomes a comparison of dropReason with null. The comparisons and their order stay as they are, so its answer is the same for every item.

I considered logging at each refusal instead. On a large gallery with a narrow specifiedFormat that means one line per row, and to be useful the line would need the file name or path, which is personal data I do not want to write to the log. One summary line per load avoids both problems. The exception passed to Log.e still prints its own message, as printStackTrace does today; our own text adds only the mode.

Take three rows with isGif off and no other filter set: a jpeg, a gif, and a video with duration 0. Today the jpeg is kept, the other two are skipped, and nothing is logged. With the new lines the same jpeg is kept and the load ends with "1 items in 1 folders, left out {isGif=1, videoLengthUnknown=1}", preceded by the mode. If the cursor has no rows, the line reads "0 items in 0 folders, left out {}", which is clearly different from a gallery where every row was refused by specifiedFormat.

An item can fail several filters, and only the first one in the existing order is counted. With filterGifSize 100 and filterFileSize 200, a gif of 307200 bytes exceeds both limits and counts under filterGifSize. That keeps the sum of the counts equal to the number of skipped rows. The counts live in a TreeMap so the labels always print in the same order and two logs can be compared by eye. I use get and put rather than Map.merge, because merge needs API 24 and I would have to check the minimum SDK first.

For the failures, the null check fits best right after the call to query in the loading thread, next to the catch. Both messages then sit together, both know chooseMode, and they stay distinct: a warning for the missing cursor, an error with the trace for an exception. folders is still null in both cases, so the failure is reported as before. The picker activity and the video fragment both start a load and then set a listener, and neither has to change.

A test should pin down accept for each filter, including the boundary where size equals the limit and the item is kept, and a video with duration 0 being refused with no limits set. Given a fake cursor, it is also worth checking that the kept count plus the per-filter counts equals the number of rows read.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnetra.gochat.lib.album.lib.config.PictureMimeType;
 import com.obnetra.gochat.lib.album.lib.config.PictureSelectionConfig;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the media store through the ContentResolver off the main thread and groups the items by
@@ -34,6 +37,8 @@
  * outside the session's filters (kind, gif, file size, video length, format) are left out.
  */
 public class LocalMediaLoader {
+    private static final String TAG = "LocalMediaLoader";
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
 
@@ -92,9 +97,13 @@
             List<LocalMediaFolder> folders = null;
             try {
                 folders = query(chooseMode);
+                if (folders == null) {
+                    // Nothing is thrown for a null cursor, so it needs a message of its own.
+                    Log.w(TAG, "Media store gave no cursor, chooseMode=" + chooseMode);
+                }
             } catch (Exception e) {
                 // An exception leaves folders null, which is reported as a failure below.
-                e.printStackTrace();
+                Log.e(TAG, "Media query failed, chooseMode=" + chooseMode, e);
             }
             final List<LocalMediaFolder> data = folders;
             mainHandler.post(() -> {
@@ -148,38 +157,45 @@
 
     /** Whether the session's filters keep the item. */
     boolean accept(LocalMedia media) {
+        return dropReason(media) == null;
+    }
+
+    /**
+     * Label, for the log, of the first filter that drops the item; null when the item is kept.
+     */
+    private String dropReason(LocalMedia media) {
         // Gifs are dropped when isGif is off; when filterGifSize is set, any gif larger than that
         // many kilobytes is dropped too.
         if (!config.isGif && PictureMimeType.isGif(media.mimeType)) {
-            return false;
+            return "isGif";
         }
         if (config.filterGifSize > 0 && PictureMimeType.isGif(media.mimeType) && media.size > config.filterGifSize * 1024L) {
-            return false;
+            return "filterGifSize";
         }
         // Sizes are in kilobytes, so filterFileSize 500 drops items over 512000 bytes; 1024L keeps
         // the product a long.
         if (config.filterFileSize > 0 && media.size > config.filterFileSize * 1024L) {
-            return false;
+            return "filterFileSize";
         }
         // specifiedFormat keeps an item when it equals the mime type, ignoring case, or ends the
         // file name: "png" keeps "a.PNG", and "image/png" keeps any item with that mime type.
         if (!TextUtils.isEmpty(config.specifiedFormat) && !config.specifiedFormat.equalsIgnoreCase(media.mimeType)
                 && (media.fileName == null || !media.fileName.toLowerCase().endsWith(config.specifiedFormat.toLowerCase()))) {
-            return false;
+            return "specifiedFormat";
         }
         if (PictureMimeType.eqVideo(media.mimeType)) {
             // Videos with no known length are always dropped, whatever the limits.
             if (media.duration <= 0) {
-                return false;
+                return "videoLengthUnknown";
             }
             if (config.videoMinSecond > 0 && media.duration < config.videoMinSecond) {
-                return false;
+                return "videoMinSecond";
             }
             if (config.videoMaxSecond > 0 && media.duration > config.videoMaxSecond) {
-                return false;
-            }
-        }
-        return true;
+                return "videoMaxSecond";
+            }
+        }
+        return null;
     }
 
     private List<LocalMediaFolder> query(int chooseMode) {
@@ -187,6 +203,8 @@
         String selection = selection(chooseMode, args);
         List<LocalMediaFolder> folders = new ArrayList<>();
         List<LocalMedia> all = new ArrayList<>();
+        // Dropped items per filter; sorted, so the log always lists them in the same order.
+        Map<String, Integer> dropped = new TreeMap<>();
         // try-with-resources closes the cursor on every path, including the early return. Rows
         // come by id descending, and the first item seen in a bucket becomes its cover.
         try (Cursor cursor = mContext.getContentResolver().query(QUERY_URI, PROJECTION, selection,
@@ -218,8 +236,11 @@
                 String fileName = cursor.getString(8);
                 LocalMedia media = new LocalMedia(id, path, data, fileName, bucketName, cursor.getLong(5),
                         chooseMode, mimeType, cursor.getInt(3), cursor.getInt(4), cursor.getLong(6), cursor.getLong(9));
-                // Filtered items join neither the all list nor any folder.
-                if (!accept(media)) {
+                // Filtered items join neither the all list nor any folder; they are only counted.
+                String reason = dropReason(media);
+                if (reason != null) {
+                    Integer count = dropped.get(reason);
+                    dropped.put(reason, count == null ? 1 : count + 1);
                     continue;
                 }
                 all.add(media);
@@ -228,6 +249,9 @@
                 folder.setImageNum(folder.getImageNum() + 1);
             }
         }
+        // Counts only: file names and paths are the user's own and stay out of the message.
+        Log.d(TAG, "Media query done, chooseMode=" + chooseMode + ": " + all.size() + " items in "
+                + folders.size() + " folders, left out " + dropped);
         // Largest folder first; Collections.sort is stable, so folders of equal size keep the
         // order in which they were first seen.
         Collections.sort(folders, (l, r) -> Integer.compare(r.getImageNum(), l.getImageNum()));
